When several web pages are open, a share request goes to whichever page was opened last, not to the page that asked. After closing a second page, sharing from the first acts on the closed screen or does nothing. Page calls that open the login, goods or shop screens, or start a settlement with its loading dialog, also run off the UI thread.

Each page's requests and share results should be handled by its own screen, on the UI thread. A share dialog or settlement requested by a page that is already closing should be ignored. What the page passes and receives must stay the same.

The trouble starts with one static field. `innerHandler` belongs to the class, and every `init` overwrites it with a handler bound to the activity being initialised. The bridge object, on the other hand, is an inner class of one particular activity. So a bridge call knows exactly which page it came from, and then throws that knowledge away by posting to `WebActivity.innerHandler`.

With a single page open, nobody can notice. `WebActivity` is started from more than one place in the program, though, and nothing in the field's design limits it to one live instance. Take page A opened first and page B opened on top of it. After B's `init`, the static field holds B's handler. The user closes B and returns to A, but A's `init` does not run again, so the field still points at B.

Now A calls `shareToAssign` with type "0". Under the present lines the message carries the right `ShareEntity` and `SharePop`, but it lands in B's handler. If B has been collected, the weak reference is empty and nothing happens. If B is still in memory, the dialog is built on a finished activity, and showing it probably throws because that window is gone. With a handler per activity the same call reaches A, and A shows the dialog.

The second weakness is threading. WebView calls bridge methods away from the UI thread. Sharing already hops over through the handler, but `toSettlementPage` calls `showLoadingDialog` directly on the bridge thread, while the dismiss happens in the request callbacks, which probably arrive on the UI thread. A dialog shown by one thread and dismissed by another is fragile, and the three navigation methods and the login fallback in `getUid` also bypass the handler. Starting an activity from another thread is usually tolerated, but one rule for everything that touches the screen is easier to keep.

So I make the handler an instance field, and send all the screen work through it. I considered keeping the static field and refreshing it whenever a page comes to the front. That still leaves a background page, for instance one running a script timer, posting into the page above it. The bridge object already has its owner, so using that owner is both simpler and correct.

I also considered `runOnUiThread` in each bridge method. It would work, but the file already has a message switch behind a weak reference, and sharing and toasts go through it. Two mechanisms side by side would mean two places to reason about ordering. With messages, a page that asks for two things in a row has them handled in the order it asked, because they pass through a single queue.

The field becomes final and is created along with the activity instead of after `super.init()`. Android constructs activities on the main thread, so a handler built there attaches to the main looper, just as before. It also removes a small window: if the base `init` installs the bridge and begins loading, a quick page script could reach the handler before the assignment that follows. The constructor only wraps the activity in a weak reference, so passing `this` that early is harmless.

Making the field an instance field forces `umShareListener` to change too, because a static listener cannot reach an instance handler. It is private, so dropping `static` affects no other class. Its three outcomes keep their texts, and each one now goes to the page that owns the listener. A small helper that takes a message kind and a payload replaces the repeated obtain, fill and send sequence there and in the bridge.

`getUid` needs care, because the page expects its return value immediately. The provider query and the encryption therefore stay on the bridge thread. Only the login launch moves to the handler. A page with no stored user still receives an empty string at once, and the login screen opens just afterwards. `isInApp` likewise has nothing to hand over.

For settlement, I put the three arguments in a `Bundle` and let the activity start the request from the message. For `toSettlementPage(15, 2, 9)` the present lines ask for settlement with "15", "2" and "9", then give `PaymentActivity` an int `goods_id` of 15, a `quantity` of "2", a `sku_id` of "9" and the settlement result. The new lines build a bundle with exactly those first three values, derive the same three request strings from it, and add `settlement` on success. The payment screen receives the same keys and types.

The one thing to verify is that `goodsSettlement` schedules its own network work, since it will now be called from the UI thread. It takes an observer and a `NetworkConsumer`, so it probably moves the call to a background thread itself, as a screen starting it from a button would need. That has to be checked before this goes in. If it did block, the request would have to be moved to a background thread explicitly, with only the loading dialog left on the UI side.

Posting means there is a moment between the request and the action, and the user can press back in that moment. Showing a dialog on a finishing activity is pointless at best, so the share dialog and the settlement are both skipped when `isFinishing()` is true. For settlement this means no request is started for a page that is going away. The check happens at the start only; a request already in flight ends as it does today. Navigation, the direct share and toasts have no such check, because they do not put a dialog on this page's window.

The type rule in `shareToAssign` stays as it is: exactly "1" is the direct share, anything else opens the dialog. The default branch currently builds a second `ShareEntity` from the same four values, which serves no purpose, so both branches can send the one already built. A share request from a page lying underneath another will now put its dialog on its own window, where the user finds it on returning, instead of covering an unrelated page.

A test should pin down the stacked case first: open two pages, finish the second, share from the first, and check that the dialog belongs to the first. A second test should invoke the bridge from a worker thread and check that the loading dialog and each launch happen on the main thread, with the `id` extra intact for goods and shop. A third should check that `PaymentActivity` gets all four extras with their present types, and a fourth that a finishing page starts neither a dialog nor a settlement.

@@ -1,11 +1,12 @@
 /*
  * Displays the web page named by the "weburl" extra. Unless "loadLocatJs" is false, it exposes a
  * JavaScript bridge to the page under the name "app". WebView calls bridge methods off the UI
- * thread. Share requests are therefore turned into messages for the static innerHandler, which was
- * built in init on the thread that ran init and shows the share dialog or starts a direct share
- * there. Other bridge calls read the user id, open login, goods, shop or payment screens, or start
- * a settlement request. The bridge and umShareListener both reach innerHandler through the static
- * field, so init must have run before either is used.
+ * thread, so every call that touches the screen is turned into a message for this activity's own
+ * innerHandler. There the share dialog is shown, a direct share is started, the login, goods and
+ * shop screens are opened and the settlement request is started. Only work whose answer the page
+ * waits for, such as reading the user id, is done on the bridge thread. The handler is created
+ * together with the activity, so a page always acts on the activity that displays it, however many
+ * WebActivity instances are open.
  */
 package com.velbetec.hnn.ui;
 
@@ -47,10 +48,10 @@
 public class WebActivity extends IBaseWebActivity {
 
     /**
-     * The field is static so the static umShareListener can post to it. Each init replaces it, so
-     * it always targets the most recently initialised WebActivity.
-     */
-    private static innerHandler innerHandler;
+     * Each activity has its own handler, so requests of one page never reach another page. It is
+     * created with the activity on the UI thread and is ready before the bridge is installed.
+     */
+    private final innerHandler innerHandler = new innerHandler(this);
     private ContentResolver resolver;
     public ShareDialog shareDialog;
 
@@ -60,12 +61,17 @@
     private static final int shareWX = 352;
     private static final int SharePop = 1;
     private static final int TOAST = 2;
+    private static final int PAGE_LOGIN = 3;
+    // For the goods and shop pages Message.obj is the Bundle handed to the opened screen.
+    private static final int PAGE_GOODS = 4;
+    private static final int PAGE_SHOP = 5;
+    // Message.obj is a Bundle with goods_id, quantity and sku_id.
+    private static final int SETTLEMENT = 6;
 
     @Override
     protected void init() {
         super.init();
         resolver = getApplicationContext().getContentResolver();
-        WebActivity.innerHandler = new innerHandler(this);
     }
 
     @Override
@@ -104,6 +110,10 @@
             }
             switch (msg.what) {
                 case SharePop:
+                    // A page that is closing has no window left to show the dialog on.
+                    if (webActivity.isFinishing()) {
+                        break;
+                    }
                     // The dialog is created once, on the first SharePop, and then reused.
                     // Dismissing it restores full background alpha.
                     if (webActivity.shareDialog == null) {
@@ -133,9 +143,63 @@
                 case TOAST:
                     ToastUtil.showLong(webActivity, (String) msg.obj);
                     break;
+                case PAGE_LOGIN:
+                    webActivity.launchActivity(LoginNewActivity.class);
+                    break;
+                case PAGE_GOODS:
+                    webActivity.launchActivity(GoodsDetailActivity.class, (Bundle) msg.obj);
+                    break;
+                case PAGE_SHOP:
+                    webActivity.launchActivity(ShopDetailActivity.class, (Bundle) msg.obj);
+                    break;
+                case SETTLEMENT:
+                    // The loading dialog needs a live window, so a closing page starts nothing.
+                    if (!webActivity.isFinishing()) {
+                        webActivity.startSettlement((Bundle) msg.obj);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Hands a request over to this activity's handler. It may be called from any thread, and
+     * requests are handled in the order in which they were sent.
+     */
+    private void sendPageMessage(int what, Object obj) {
+        Message message = innerHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        innerHandler.sendMessage(message);
+    }
+
+    /**
+     * Requests the settlement of one item and opens the payment screen with the result. Called by
+     * the handler only, so the loading dialog is shown on the UI thread.
+     *
+     * @param bundle holds goods_id as an int, quantity and sku_id as strings. It is passed on to
+     *               PaymentActivity with the settlement result added as a Parcelable.
+     */
+    private void startSettlement(final Bundle bundle) {
+        // The loading dialog shown here is dismissed in both the success and the error callback.
+        showLoadingDialog();
+        SettlementBean.goodsSettlement(UserTabShare.getInstance().getUid(), String.valueOf(bundle.getInt("goods_id")),
+                bundle.getString("quantity"), bundle.getString("sku_id"),
+                new CommJsonObserver<SettlementBean>(WebActivity.this) {
+                    @Override
+                    public void onSuccess(SettlementBean data) {
+                        dismissLoadingDialog();
+                        bundle.putParcelable("settlement", data);
+                        launchActivity(PaymentActivity.class, bundle);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        dismissLoadingDialog();
+                        ToastUtil.showShort(WebActivity.this, msg);
+                    }
+                }, new NetworkConsumer());
     }
 
     /**
@@ -152,21 +216,17 @@
             String s = type;
             ShareImage shareImage = new ShareImage(WebActivity.this, share_image);
             ShareEntity shareEntity = new ShareEntity(share_title, share_url, share_desc, shareImage);
-            Message message = WebActivity.innerHandler.obtainMessage();
             // Only the exact string "1" selects the direct share. Every other type value opens the
             // share dialog.
             switch (s) {
                 case "1":
-                    message.obj = shareEntity;
-                    message.what = shareWX;
+                    sendPageMessage(shareWX, shareEntity);
                     break;
                 default:
-                    message.obj = new ShareEntity(share_title, share_url, share_desc, shareImage);
-                    message.what = SharePop;
-                    break;
-
-            }
-            WebActivity.innerHandler.sendMessage(message);
+                    sendPageMessage(SharePop, shareEntity);
+                    break;
+
+            }
         }
 
         @JavascriptInterface
@@ -192,7 +252,7 @@
             if (!StringUtils.isEmpty(uid))
                 return Encryptor.encrypt(Constants.INDEX_KEY, uid);
             else {
-                launchActivity(LoginNewActivity.class);
+                sendPageMessage(PAGE_LOGIN, null);
                 return "";
             }
         }
@@ -205,14 +265,14 @@
 
         @JavascriptInterface
         public void toLoginPage() {
-            launchActivity(LoginNewActivity.class);
+            sendPageMessage(PAGE_LOGIN, null);
         }
 
         @JavascriptInterface
         public void toGoodsDetailPage(int id) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
-            launchActivity(GoodsDetailActivity.class, bundle);
+            sendPageMessage(PAGE_GOODS, bundle);
         }
 
 
@@ -220,35 +280,17 @@
         public void toShopDetailPage(int id) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
-            launchActivity(ShopDetailActivity.class, bundle);
+            sendPageMessage(PAGE_SHOP, bundle);
         }
 
         @JavascriptInterface
         public void toSettlementPage(int goods_id, int quantity, long sku_id) {
-            // The loading dialog shown here is dismissed in both the success and the error
-            // callback.
-            showLoadingDialog();
-            SettlementBean.goodsSettlement(UserTabShare.getInstance().getUid(), String.valueOf(goods_id), String.valueOf(quantity), String.valueOf(sku_id),
-                    new CommJsonObserver<SettlementBean>(WebActivity.this) {
-                        @Override
-                        public void onSuccess(SettlementBean data) {
-                            dismissLoadingDialog();
-                            Bundle bundle = new Bundle();
-                            // PaymentActivity receives goods_id as an int, quantity and sku_id as
-                            // strings, and the settlement result as a Parcelable.
-                            bundle.putInt("goods_id", goods_id);
-                            bundle.putString("quantity", String.valueOf(quantity));
-                            bundle.putString("sku_id", String.valueOf(sku_id));
-                            bundle.putParcelable("settlement", data);
-                            launchActivity(PaymentActivity.class, bundle);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            dismissLoadingDialog();
-                            ToastUtil.showShort(WebActivity.this, msg);
-                        }
-                    }, new NetworkConsumer());
+            // PaymentActivity receives goods_id as an int, quantity and sku_id as strings.
+            Bundle bundle = new Bundle();
+            bundle.putInt("goods_id", goods_id);
+            bundle.putString("quantity", String.valueOf(quantity));
+            bundle.putString("sku_id", String.valueOf(sku_id));
+            sendPageMessage(SETTLEMENT, bundle);
         }
     }
 
@@ -256,14 +298,11 @@
      * Each share outcome is reported as a TOAST message posted through innerHandler, so the
      * message is shown on the handler's thread.
      */
-    private static ShareHelper.ShareListener umShareListener = new ShareHelper.ShareListener() {
+    private ShareHelper.ShareListener umShareListener = new ShareHelper.ShareListener() {
         @Override
         public void onResult(PLATFORM_TYPE share_media) {
             //分享成功的时候的逻辑
-            Message message = WebActivity.innerHandler.obtainMessage();
-            message.what = TOAST;
-            message.obj = "分享成功啦";
-            WebActivity.innerHandler.sendMessage(message);
+            sendPageMessage(TOAST, "分享成功啦");
         }
 
         @Override
@@ -273,20 +312,13 @@
         @Override
         public void onError(PLATFORM_TYPE share_media, Throwable throwable) {
             //分享失败
-            Message message = WebActivity.innerHandler.obtainMessage();
-            message.what = TOAST;
-            message.obj = "分享失败啦";
-            WebActivity.innerHandler.sendMessage(message);
-
+            sendPageMessage(TOAST, "分享失败啦");
         }
 
         @Override
         public void onCancel(PLATFORM_TYPE share_media) {
             //分享取消
-            Message message = WebActivity.innerHandler.obtainMessage();
-            message.what = TOAST;
-            message.obj = "分享取消了";
-            WebActivity.innerHandler.sendMessage(message);
+            sendPageMessage(TOAST, "分享取消了");
         }
     };
 }
